When the SR/OD details cannot be loaded, the screen gets no signal. The loading flag clears, the empty model stays, and nothing says why. The cancel flag also starts true, so cancelling can be offered for an entry whose status was never received. An HTTP 200 with an empty body crashes in the response callback.

A failed load should give the user a short message that fits the cause, and the screen should be able to request the details again where that may help. Cancelling must be unavailable until loaded details allow it. Successful loads must fill the screen as they do today.

The view model handles the successful load and little else. In onResponse, a code other than 200 only sets isApiCalling to false, and onFailure prints the stack trace and does the same. For the view, a lost connection, a server error and a refused request therefore look identical: the loading flag clears and the model passed to the constructor is still on display.

The cancel flag makes this worse. isCancelBtnCanBeShown is created as ObservableBoolean(true), and none of the failure paths changes it. Only the cancel logic sets it from real data, and that depends on a body reaching setUpDataForView. Until then, and permanently after a failure, the flag claims that an entry with an unknown status can be cancelled. The cautious starting value is false.

There is also an outright crash. With code 200 and a null body, response.body()?.status == true is false, so execution goes to the else branch. That branch evaluates response.body()!!.imei!! and throws a NullPointerException inside the callback, before isApiCalling is cleared. An empty answer is just another way of receiving no details, so it belongs with the other failures.

A channel for the message already exists. toastMsg is a public MutableLiveData<String>, and the init block starts it with an empty string. The activity probably observes it and shows non-empty text, which still has to be checked. Using toastMsg is better than introducing a second message stream with the same purpose.

I want to distinguish causes, because the right advice differs. A timeout, an unreachable server, an unusable server answer and a status that is not true each get their own wording. A small private enum can hold the message together with whether repeating the request makes sense. That keeps the two facts side by side, whereas separate when expressions for text and retry could drift apart.

Retrying is sensible for the first three causes. When the server answers properly with a status other than true, the same question will most likely bring the same answer, so that case gives a message but no retry. The view needs to know the difference, so I expose it as an ObservableBoolean, the type already used for the loading and cancel flags. That lets a layout bind to it in the same way.

The request itself is private and starts from the constructor, so today the only way to ask again is to build a new view model. SrOdDetailsActivity constructs it directly with itself, the type, the date and a new SrOdDetailModel, and that constructor has to stay as it is. A public retryLoading function can reuse the stored arguments instead. The screen still needs a control that calls it, and that is separate work in the activity and layout.

retryLoading must not start two requests at once. It returns immediately unless isRetryAvailable is true, and it sets that flag to false before sending. A second tap during the repeated request therefore does nothing, and neither does a call during the first load or after a success. It also empties toastMsg, so an old message does not remain as the current value once the details arrive, and it sets isApiCalling back to true.

Initialisation order matters here. The init block ends by calling getSrOdDetails, so the new flag has to be declared above that block, next to the other observable fields. Kotlin runs property initialisers and init blocks in textual order, and a field placed further down would not yet be set when the constructor starts the request.

In onResponse I clear isApiCalling first, once, for every path. The guard for a wrong code or a null body comes next and returns early, which leaves details non-null for the rest of the function. The session check still runs for both status values with the same imei and activity. I keep imei!! as it is, because a body without an imei is a question for the session check and not for this work. If that check sends the user away from the screen, the message for a refused request probably appears as well, which seems acceptable.

Take code 500 as an example. Today isApiCalling becomes false, toastMsg stays "" and isCancelBtnCanBeShown stays true. With the new behaviour isApiCalling also becomes false, but toastMsg holds "The details could not be loaded. Please try again.", isRetryAvailable is true and isCancelBtnCanBeShown is still false. Code 200 with a null body gives the same result instead of the NullPointerException.

Now take a SocketTimeoutException passed to onFailure. Today it is printed and only the loading flag changes. Under the new code it selects the timeout message and allows a retry. SocketTimeoutException is a subclass of IOException, so its branch must come first in the when expression, or the general connection message would hide it. One limitation remains: some parsers report malformed content as an IOException, so such an answer could be described as a connection problem. A retry is still reasonable there.

A type other than 0 or 1 deserves a mention. The class comment says that setUpDataForView fills nothing for such a value, so the cancel flag keeps its initial value. That value is now false where it was true, which suits an entry about which nothing is known. I extend the comment to say so, and the file header has to stop claiming only that isApiCalling starts true, because a retry sets it to true again.

Tests should pin down each failure with its message and its isRetryAvailable value: code 500, code 200 with a null body, a timeout, another IOException, and a body whose status is false. In all of them the cancel flag must be false and isApiCalling must be false. A further case should call retryLoading twice after a failure and expect a single new request. The last one should let a retry succeed, then check that the model is published, the message is empty and the cancel flag follows the loaded details.

@@ -4,8 +4,11 @@
  * constructor stores its arguments, publishes the model it was given right away and then starts
  * the request. getSrOdDetails picks the endpoint from type and, on a successful response, hands
  * the body to setUpDataForView. setUpDataForView fills the model and calls cancelButtonShownLogic,
- * which sets isCancelBtnCanBeShown. isApiCalling starts true and is set false on every response or
- * failure path.
+ * which sets isCancelBtnCanBeShown. That flag stays false until details have arrived, so an entry
+ * whose status is unknown is not offered for cancelling. isApiCalling is true while a request runs
+ * and is set false on every response or failure path. A load that brings no details ends in
+ * onLoadFailed, which puts a message into toastMsg and sets isRetryAvailable when asking again may
+ * help; retryLoading then sends the request once more.
  */
 package com.solbevo.idpaytek.attendance.sr
 
@@ -25,8 +28,12 @@
 import retrofit2.Callback
 import retrofit2.Response
 
+import java.io.IOException
+import java.net.SocketTimeoutException
+
 /**
- * Expects type 0 for SR and 1 for OD; setUpDataForView fills nothing for any other value.
+ * Expects type 0 for SR and 1 for OD; setUpDataForView fills nothing for any other value, and the
+ * cancel button then stays off.
  */
 class SrOdDetailsVM(activity: SrOdDetailsActivity, type: Int, date: String, srOdDetailsModel: SrOdDetailModel) : ViewModel() {
     val toastMsg = MutableLiveData<String>()
@@ -37,7 +44,22 @@
     var srOdDetailsLiveData: MutableLiveData<SrOdDetailModel>? = MutableLiveData<SrOdDetailModel>()
     var isApiCalling: ObservableBoolean? = ObservableBoolean(true)
     var curStatus: String? = ""
-    var isCancelBtnCanBeShown: ObservableBoolean? = ObservableBoolean(true)
+    // Stays false until loaded details show that the entry can be cancelled.
+    var isCancelBtnCanBeShown: ObservableBoolean? = ObservableBoolean(false)
+    // True after a failed load that is worth repeating; the view can then offer retryLoading.
+    val isRetryAvailable = ObservableBoolean(false)
+
+    /**
+     * The ways a load can end without details, each with the text for the user and whether sending
+     * the same request again may help.
+     */
+    private enum class LoadFailure(val message: String, val canRetry: Boolean) {
+        TIMEOUT("The server took too long to answer. Please try again.", true),
+        NO_CONNECTION("Could not reach the server. Please check your connection and try again.", true),
+        SERVER_ERROR("The details could not be loaded. Please try again.", true),
+        // The server answered properly, so the same request would most likely get the same answer.
+        NOT_AVAILABLE("The details of this entry are not available.", false)
+    }
 
     init {
         toastMsg.value = ""
@@ -52,6 +74,21 @@
         getSrOdDetails()
     }
 
+    /**
+     * Requests the details again after a failed load. Does nothing unless isRetryAvailable is true,
+     * so repeated taps cannot start a second request while one is running.
+     */
+    fun retryLoading() {
+        if (!isRetryAvailable.get()) {
+            return
+        }
+        isRetryAvailable.set(false)
+        // Drops the message of the failed load so that it does not outlive a successful retry.
+        toastMsg.value = ""
+        isApiCalling!!.set(true)
+        getSrOdDetails()
+    }
+
     private fun getSrOdDetails() {
         val retrofit = ApiClient.retrofit
         val mApiCallable = retrofit!!.create(SrOdApiCallable::class.java)
@@ -68,30 +105,33 @@
         val postSrOdDetailsRequest = mApiCallable.getSrOdDetails(url, prefUtil.userName, prefUtil.sessionID, date!!)
         postSrOdDetailsRequest.enqueue(object : Callback<SrOdDetailsApiResponse> {
             override fun onResponse(call: Call<SrOdDetailsApiResponse>, response: Response<SrOdDetailsApiResponse>) {
-                // Only HTTP 200 is read; other codes just stop the loading flag and leave the
-                // constructor's model shown.
-                if (response.code() == 200) {
-                    val details = response.body()
-                    if (response.body()?.status == true) {
-                        isApiCalling!!.set(false)
-                        // The session check runs on both status branches, using the imei from the
-                        // body.
-                        AppUtil.checkSessionActive(response.body()!!.imei!!, activity!!)
-                        if (details != null) {
-                            setUpDataForView(details)
-                        }
-                    } else {
-                        AppUtil.checkSessionActive(response.body()!!.imei!!, activity!!)
-                        isApiCalling!!.set(false)
-                    }
+                isApiCalling!!.set(false)
+                val details = response.body()
+                // Only HTTP 200 with a body is read; anything else leaves the constructor's model
+                // shown and is reported as a server problem.
+                if (response.code() != 200 || details == null) {
+                    onLoadFailed(LoadFailure.SERVER_ERROR)
+                    return
+                }
+                // The session check runs for both status values, using the imei from the body.
+                AppUtil.checkSessionActive(details.imei!!, activity!!)
+                if (details.status == true) {
+                    setUpDataForView(details)
                 } else {
-                    isApiCalling!!.set(false)
+                    onLoadFailed(LoadFailure.NOT_AVAILABLE)
                 }
             }
 
             override fun onFailure(call: Call<SrOdDetailsApiResponse>, t: Throwable) {
                 t.printStackTrace()
                 isApiCalling!!.set(false)
+                // A timeout is an IOException too, so it has to be tested first.
+                val failure = when (t) {
+                    is SocketTimeoutException -> LoadFailure.TIMEOUT
+                    is IOException -> LoadFailure.NO_CONNECTION
+                    else -> LoadFailure.SERVER_ERROR
+                }
+                onLoadFailed(failure)
             }
         })
     }
@@ -121,6 +161,15 @@
             isCanCancelBtnShown=false
         }
         isCancelBtnCanBeShown!!.set(isCanCancelBtnShown)
+    }
+
+    /**
+     * Ends a load that brought no details. The model is left alone, and the cancel flag keeps its
+     * initial false because the status of the entry is not known.
+     */
+    private fun onLoadFailed(failure: LoadFailure) {
+        isRetryAvailable.set(failure.canRetry)
+        toastMsg.value = failure.message
     }
 
     /**
